Supporting a kind of listener auth config currently means keeping several separate pieces of code in step. The order in which configs are recognised is in one place, the config key and handler name in another, and the jwtValidatorConfig key is spelled out twice. Nothing ties these together, so adding or changing a kind is easy to get half right. Please restructure this so that everything about a kind is stated once, in one place. Behaviour must not change: same matching order, same handlers, same results and errors, and the existing public methods keep working for their callers.

What the listener side knows about a config kind comes down to three facts: the key that marks it, the handler that serves it, and whether that handler works in two steps or one. At present these facts are scattered. The loop in tryAuthenticate has an if chain that tests keys and picks one of four authenticateWith methods, and each of those methods then names a handler and reads a key again.

The JWT case shows this most clearly. The literal "jwtValidatorConfig" is tested in the chain and read again in authenticateWithJwtValidatorConfig, each time through a fresh StringUtils.fromString. If one spelling changed and the other did not, the chain would still pick the JWT method, but the handler would be made from whatever get returns for the wrong key, most likely null. The compiler would not notice.

OAuth2 is a little different. The chain never tests for "oauth2IntrospectionConfig"; it reaches that method through the final else. So the order of the branches, and the fact that the last one takes whatever remains, are both part of the behaviour. Neither is written down anywhere except as the shape of the chain.

I want one description per kind, holding the key and the handler name together, with the flow attached to it. A private nested enum fits well. Its constants have a fixed order, which can serve as the matching order, and a constant can override a method, which suits the one kind that does not follow the common flow. I call it ConfigKind and give it four constants in the order the chain uses now.

A map from key to handler name would be lighter, but it would leave the OAuth2 difference as a special case somewhere else, and the lookup would depend on picking a map that keeps its order. Merely hoisting the repeated key into a constant would fix the double spelling and leave the rest as it is. Separate handler classes would be more structure than four small cases deserve.

The common flow is already in authenticateThenAuthorize: make the handler, call "authenticate", return the details if they are a BError, stop with null if the config has no scopes, and otherwise call "authorize" with the details and the scopes. That body moves into the enum as its default check method, unchanged in order and in arguments. The private helper then has no reason to exist separately.

The OAuth2 constant overrides check. It calls "authorize" directly with the headers, the scopes and a null third argument, and turns any result that is not a BError into null. That last conversion matters: the handler can hand back something other than an error on success, and tryAuthenticate treats only null as success. The comment explaining the one-step flow moves to the constant, where the difference now lives.

For matching, a static of method walks the constants in order and returns the first whose key the config contains, falling back to OAUTH2_INTROSPECTION. Testing for the OAuth2 key inside the loop changes nothing, since that constant comes last and the fallback gives the same answer. I say so in the method's comment, because the fallback would otherwise look like an oversight.

Take a config holding "jwtValidatorConfig" with value V and scopes S. Today the first two tests fail, the third succeeds, and authenticateWithJwtValidatorConfig makes a ListenerJwtAuthHandler from V, calls "authenticate" with the headers and, if that yields details, "authorize" with the details and S. Under the new code, of passes over the two user store constants and returns JWT_VALIDATOR, whose check makes the same handler from V and makes the same two calls. Without S, both versions return null right after "authenticate" succeeds.

Now take a config that holds only "oauth2IntrospectionConfig" with value W and no scopes. Today it falls to the else, a ListenerOAuth2Handler is made from W, and "authorize" gets the headers, null and null. The new code selects OAUTH2_INTROSPECTION by its key and passes exactly the same three arguments. A config with both the JWT and the OAuth2 key goes to JWT in both versions, because JWT stands earlier.

The four authenticateWith methods are public, and the function dispatch in creators/function_calls.java calls each of them directly with a config and headers, so their names and signatures stay. Each becomes a single call to check on its own constant. They deliberately do not go through of: a caller that asks for the LDAP flow must get it even if the config also contains the file user store key, as happens today.

There is one Java detail to respect. A constant with a body is a subclass of the enum and cannot use the enum's private instance fields by simple name. So the handler is made in a small newHandler method without a private modifier, which the OAuth2 body can call, while the key and handler name themselves remain private and final.

There is also a timing detail. FileUserStoreConfigKey.value and LdapUserStoreConfigKey.value are read on each call today, but the enum reads them once, when it is first used. That is harmless if they are fixed constants, which their use as map keys suggests they probably are, but it should be checked, along with their type being BString. The first use comes only when a config is actually being tried, so it is late rather than early.

Tests should pin down the selection: one config per key reaching its own handler, one with both JWT and OAuth2 keys going to JWT, and one with no known key going to the OAuth2 handler. They should also fix that no scopes means no "authorize" call in the two-step kinds, that an "authenticate" error comes back as it is, and that a non-error OAuth2 result becomes null. Calling the LDAP method directly with a config that also has the file user store key would guard the last subtle point.

@@ -27,6 +27,69 @@
 
     private static final BString SCOPES = StringUtils.fromString("scopes");
     private static final BString AUTH = StringUtils.fromString("auth");
+
+    /**
+     * The kinds of listener auth config, in the order a config is matched against them. A config is of the kind
+     * whose key it holds, and the handler of the kind is made from the value under that key.
+     */
+    private enum ConfigKind {
+        FILE_USER_STORE(FileUserStoreConfigKey.value, "ListenerFileUserStoreBasicAuthHandler"),
+        LDAP_USER_STORE(LdapUserStoreConfigKey.value, "ListenerLdapUserStoreBasicAuthHandler"),
+        JWT_VALIDATOR(StringUtils.fromString("jwtValidatorConfig"), "ListenerJwtAuthHandler"),
+
+        /**
+         * The OAuth2 handler authorizes in one step: it introspects the token and checks its scopes.
+         */
+        OAUTH2_INTROSPECTION(StringUtils.fromString("oauth2IntrospectionConfig"), "ListenerOAuth2Handler") {
+            @Override
+            Object check(Strand strand, MapValueImpl<BString, Object> config, MapValueImpl<BString, Object> headers) {
+                BObject handler = newHandler(strand, config);
+                Object result = handler.call(strand, "authorize", new Object[] {headers, config.get(SCOPES), null});
+                return result instanceof BError ? result : null;
+            }
+        };
+
+        private final BString key;
+        private final String handlerName;
+
+        ConfigKind(BString key, String handlerName) {
+            this.key = key;
+            this.handlerName = handlerName;
+        }
+
+        /**
+         * The first kind whose key the config holds; a config with none of the keys is taken as OAuth2.
+         */
+        static ConfigKind of(MapValueImpl<BString, Object> config) {
+            for (ConfigKind kind : values()) {
+                if (config.containsKey(kind.key)) {
+                    return kind;
+                }
+            }
+            return OAUTH2_INTROSPECTION;
+        }
+
+        BObject newHandler(Strand strand, MapValueImpl<BString, Object> config) {
+            return objects.createObjectValue(handlerName, strand, new Object[] {config.get(key)});
+        }
+
+        /**
+         * Authenticates with a handler made from the config, then, when the config names scopes, authorizes the
+         * authenticated user against them. Nil when the call may pass, else the error.
+         */
+        Object check(Strand strand, MapValueImpl<BString, Object> config, MapValueImpl<BString, Object> headers) {
+            BObject handler = newHandler(strand, config);
+            Object details = handler.call(strand, "authenticate", new Object[] {headers});
+            if (details instanceof BError) {
+                return details;
+            }
+            Object scopes = config.get(SCOPES);
+            if (scopes == null) {
+                return null;
+            }
+            return handler.call(strand, "authorize", new Object[] {(MapValue) details, scopes});
+        }
+    }
 
     private auth_desugar() {
     }
@@ -89,15 +152,7 @@
         for (int i = 0; i < authConfig.size(); i++) {
             @SuppressWarnings("unchecked")
             MapValueImpl<BString, Object> config = (MapValueImpl<BString, Object>) authConfig.get(i);
-            if (config.containsKey(FileUserStoreConfigKey.value)) {
-                result = authenticateWithFileUserStoreConfig(strand, config, headers);
-            } else if (config.containsKey(LdapUserStoreConfigKey.value)) {
-                result = authenticateWithLdapUserStoreConfig(strand, config, headers);
-            } else if (config.containsKey(StringUtils.fromString("jwtValidatorConfig"))) {
-                result = authenticateWithJwtValidatorConfig(strand, config, headers);
-            } else {
-                result = authenticateWithOAuth2IntrospectionConfig(strand, config, headers);
-            }
+            result = ConfigKind.of(config).check(strand, config, headers);
             if (result == null) {
                 return null;
             }
@@ -107,49 +162,21 @@
 
     public static Object authenticateWithFileUserStoreConfig(Strand strand, MapValueImpl<BString, Object> config,
                                                              MapValueImpl<BString, Object> headers) {
-        return authenticateThenAuthorize(strand, "ListenerFileUserStoreBasicAuthHandler",
-                config.get(FileUserStoreConfigKey.value), config, headers);
+        return ConfigKind.FILE_USER_STORE.check(strand, config, headers);
     }
 
     public static Object authenticateWithLdapUserStoreConfig(Strand strand, MapValueImpl<BString, Object> config,
                                                              MapValueImpl<BString, Object> headers) {
-        return authenticateThenAuthorize(strand, "ListenerLdapUserStoreBasicAuthHandler",
-                config.get(LdapUserStoreConfigKey.value), config, headers);
+        return ConfigKind.LDAP_USER_STORE.check(strand, config, headers);
     }
 
     public static Object authenticateWithJwtValidatorConfig(Strand strand, MapValueImpl<BString, Object> config,
                                                             MapValueImpl<BString, Object> headers) {
-        return authenticateThenAuthorize(strand, "ListenerJwtAuthHandler",
-                config.get(StringUtils.fromString("jwtValidatorConfig")), config, headers);
+        return ConfigKind.JWT_VALIDATOR.check(strand, config, headers);
     }
 
-    /**
-     * The OAuth2 handler authorizes in one step: it introspects the token and checks its scopes.
-     */
     public static Object authenticateWithOAuth2IntrospectionConfig(Strand strand, MapValueImpl<BString, Object> config,
                                                                    MapValueImpl<BString, Object> headers) {
-        BObject handler = objects.createObjectValue("ListenerOAuth2Handler", strand,
-                new Object[] {config.get(StringUtils.fromString("oauth2IntrospectionConfig"))});
-        Object result = handler.call(strand, "authorize", new Object[] {headers, config.get(SCOPES), null});
-        return result instanceof BError ? result : null;
-    }
-
-    /**
-     * Authenticates with a handler made from the config, then, when the config names scopes, authorizes the
-     * authenticated user against them.
-     */
-    private static Object authenticateThenAuthorize(Strand strand, String handlerName, Object handlerConfig,
-                                                    MapValueImpl<BString, Object> config,
-                                                    MapValueImpl<BString, Object> headers) {
-        BObject handler = objects.createObjectValue(handlerName, strand, new Object[] {handlerConfig});
-        Object details = handler.call(strand, "authenticate", new Object[] {headers});
-        if (details instanceof BError) {
-            return details;
-        }
-        Object scopes = config.get(SCOPES);
-        if (scopes == null) {
-            return null;
-        }
-        return handler.call(strand, "authorize", new Object[] {(MapValue) details, scopes});
+        return ConfigKind.OAUTH2_INTROSPECTION.check(strand, config, headers);
     }
 }
